The server-settings screen relies on bare numbers to link each row to its dialog. The rows are built as six near-identical copy-pasted blocks numbered 0 to 5. The button handler switches on the same literals, and choosing SSL writes into a hard-coded row 3 for the port. Every label access repeats the same cast-and-index expression.

Reordering or adding a row means keeping several separate places in step by hand, and nothing ties them together. Please make the row layout readable and defined once. The screen must behave exactly as it does now: same rows, same dialogs and same port values.

Today `setMainObject` builds the screen as six copies of the same three-line block. Each copy sets `objItem` to a literal, looks up the menu info with `getItemString(objItem)`, and, if it is found, adds a line to `ctrlList` through `setLineData`. The only differences between the copies are the number and the value string: an empty string for the header, then `sysConnectServer`, `sysConnectSite`, `sysPortNo`, `sysExtension` and `sysSSL`. The local `mi` is declared at the top of the method purely so that the copies can share it.

`execActionEvent` depends on the same numbering without saying so. Its cases are `case 1` to `case 5`, and the SSL case writes the default port into `objLst[3][1]`. The comment above the row block admits this coupling ("execActionEvent's cases and its fixed port index 3 depend on this order"), so the dependency is documented but not expressed in code. A reader who sees `objLst[3][1]` inside the SSL branch has to scroll up and count rows to learn that it means the port label.

A second awkward idiom runs through the handler: `((JLabel)objLst[no][1]).getText()` and `((JLabel)objLst[no][1]).setText(...)` are written out in full in every case. The SSL case also calls `SettingSelList.getIfDataValue(id)` three times in a row: once for the emptiness test, once to look up the display name, and once to store into `divSsl`. It reads as if the value might change between calls, when the intent is plainly "the value the user chose".

My approach is to give the row numbers names and make those names the single source of truth. I plan to add `private static final int` constants `ROW_HEADER`, `ROW_SERVER`, `ROW_SITE`, `ROW_PORT`, `ROW_EXTENSION` and `ROW_SSL`, with the values 0 to 5 that the code already uses. They have to be compile-time constants so they can appear as `case` labels, which `static final int` initialised with literals satisfies. They are private, so nothing outside the class can come to depend on them.

With the names in place, I can fold the six blocks of `setMainObject` into one small private method that takes a row number and the value text. The method sets `objItem`, fetches the menu info and adds the line exactly as each copy does now. `setMainObject` then becomes six one-line calls in row order, which reads like the screen itself. The shared `mi` declaration at the top of the method is no longer needed, because the helper declares its own local. The calls run in the same order with the same arguments, so `ctrlList` receives the same lines in the same sequence. `objItem` also ends with the same final value, 5, because the helper assigns it on every call. I keep the field, since it is package-visible and may be read elsewhere.

For the label access, I plan two tiny private helpers: one returns the text of a row's label and one sets it. Each keeps the existing `(JLabel)` cast on `objLst[row][1]`, so the runtime behaviour, including a `ClassCastException` if a row were ever built with something other than a label, stays the same. The cases then read as "get the current text of this row" and "set this row's text", and the SSL branch says `ROW_PORT` instead of `3`.

I consider and reject folding the four text-input cases into one generic helper as well. They differ in more than values: case 2 builds a `SettingInputSrvSite` rather than a `SettingInput`, and the trailing integer arguments to `setIfDataParam` vary in ways whose meaning is not spelled out here. A generic helper would have to invent names for those parameters, and guessing their roles is worse than leaving the calls literal. The purpose of this change is the row-index idiom, so I leave the dialog construction as it stands.

I also considered an enum for the rows. That would not fit the surrounding code, though. `setLineData`, `getItemString` and `objLst` are all keyed by `int`, so an enum would need `ordinal()` calls at every boundary, which swaps one awkward idiom for another. Named `int` constants match how the base class already works.

In the SSL case, I read the selection once into a local and use that local for the emptiness check, the display-name lookup in `sdbd.mapDivUsages` and the assignment to `divSsl`. Declaring a local inside a `switch` case is legal here because no other case declares the same name. The port logic is unchanged: if `divSsl` equals `DivUsages.OFF.toNo()`, the port label becomes "80"; otherwise it becomes "443".

As an example, suppose the user presses the SSL row, which is `no` equal to 5, and chooses the entry whose number equals `DivUsages.OFF.toNo()`. Today the code writes the mapped name into `objLst[5][1]`, stores the number in `divSsl` and writes "80" into `objLst[3][1]`. Afterwards `case ROW_SSL` matches the same `no`, `setRowLabelText(no, ...)` writes the same name into the same label, `divSsl` gets the same number, and `setRowLabelText(ROW_PORT, "80")` touches the same `objLst[3][1]`. If the user closes the list without choosing, the selection is empty. Both versions then skip the block, so the SSL label, `divSsl` and the port label all keep their previous values.

A second example: pressing the server row with the label showing some host text. Today `case 1` passes that text as the initial value and, on a non-empty `retValue`, writes `si.inputValue` back. Afterwards `case ROW_SERVER` matches `no` 1, `getRowLabelText(no)` returns the same text, and `setRowLabelText(no, si.inputValue)` writes to the same label under the same condition. Any `no` outside 1 to 5 still falls to `default` and is only logged.

The comment above the row block has to change, because it currently says the handler depends on a "fixed port index 3". After the change the handler uses `ROW_PORT`, and the order is stated once in the constants, so I rewrite the comment to say that. The class-level comment still describes the behaviour correctly and needs no change.

A test for this should pin down that the rows come out in the same order with the same values: header, server, site, port, extension, SSL. It should also check that choosing the OFF division on the SSL row puts "80" into the port row, that any other choice puts "443" there, and that an empty selection changes nothing. The constructor path used by the maintenance menu, which creates the dialog with "Mainte" and "接続先サーバ情報設定" and makes it modal, keeps the same signature and is unaffected.

@@ -31,6 +31,14 @@
 	 */
 	String	divSsl = "";
 
+	/** Row numbers of the screen, shared by setMainObject and execActionEvent. */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_SERVER = 1;
+	private static final int ROW_SITE = 2;
+	private static final int ROW_PORT = 3;
+	private static final int ROW_EXTENSION = 4;
+	private static final int ROW_SSL = 5;
+
 	/**
 	 * コンストラクタ
 	 * @param frame			呼び出し元のクラス
@@ -60,8 +68,6 @@
 	 */
 	@Override
 	public void setMainObject() {
-		ConfigXmlMenu.MenuInfo mi = null;
-
 		// システム設定情報の取得
 		String sysConnectServer = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ConnectServer).value;
 		String sysConnectSite = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ConnectSite).value;
@@ -72,26 +78,40 @@
 		String sysSSL = SettingDlgBaseDefine.DivUsages.toDivUsagesFromNo(divSsl).toName();
 		String sysExtension = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.Extension).value;
 
-		// Rows 1 to 5 hold server, site, port, extension and SSL in that order. execActionEvent's
-		// cases and its fixed port index 3 depend on this order.
-		objItem = 0;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetServerInfo", getItemString(objItem));
-		if(mi != null) { ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem], mi.disp, "", getLineRType(mi.action), objItem)); }
-		objItem = 1;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetServerInfo", getItemString(objItem));
-		if(mi != null) { ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem], mi.disp, sysConnectServer, getLineRType(mi.action), objItem)); }
-		objItem = 2;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetServerInfo", getItemString(objItem));
-		if(mi != null) { ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem], mi.disp, sysConnectSite, getLineRType(mi.action), objItem)); }
-		objItem = 3;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetServerInfo", getItemString(objItem));
-		if(mi != null) { ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem], mi.disp, sysPortNo, getLineRType(mi.action), objItem)); }
-		objItem = 4;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetServerInfo", getItemString(objItem));
-		if(mi != null) { ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem], mi.disp, sysExtension, getLineRType(mi.action), objItem)); }
-		objItem = 5;
-		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetServerInfo", getItemString(objItem));
-		if(mi != null) { ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem], mi.disp, sysSSL, getLineRType(mi.action), objItem)); }
+		// After the ROW_HEADER row, rows ROW_SERVER to ROW_SSL hold server, site, port, extension
+		// and SSL in that order. execActionEvent uses the same ROW_ constants, including ROW_PORT
+		// for the port update, so the order is defined only by those constants.
+		addServerInfoLine(ROW_HEADER, "");
+		addServerInfoLine(ROW_SERVER, sysConnectServer);
+		addServerInfoLine(ROW_SITE, sysConnectSite);
+		addServerInfoLine(ROW_PORT, sysPortNo);
+		addServerInfoLine(ROW_EXTENSION, sysExtension);
+		addServerInfoLine(ROW_SSL, sysSSL);
+	}
+
+	/**
+	 * Adds the row for the given item with the given value text, if the menu defines it.
+	 * @param item	row number (one of the ROW_ constants)
+	 * @param value	text shown in the row
+	 */
+	private void addServerInfoLine(int item, String value) {
+		objItem = item;
+		ConfigXmlMenu.MenuInfo mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetServerInfo", getItemString(objItem));
+		if(mi != null) { ctrlList.add(setLineData(getLineType(mi.type), objLst[objItem], mi.disp, value, getLineRType(mi.action), objItem)); }
+	}
+
+	/**
+	 * Returns the text of the value label of the given row.
+	 */
+	private String getRowLabelText(int row) {
+		return ((JLabel)objLst[row][1]).getText();
+	}
+
+	/**
+	 * Sets the text of the value label of the given row.
+	 */
+	private void setRowLabelText(int row, String text) {
+		((JLabel)objLst[row][1]).setText(text);
 	}
 
 	@Override
@@ -120,12 +140,12 @@
 		// settings, then shows the dialog. Because setModal(true) comes before setVisible,
 		// setVisible returns only after the dialog closes, so retValue is read once input is
 		// finished.
-		case 1:
+		case ROW_SERVER:
 			// 接続先サーバ名
 			gtr.getAudio().outClick();
 			id.clear();
 	        SettingInput.setIfDataParam(id, 
-        							((JLabel)objLst[no][1]).getText(),
+        							getRowLabelText(no),
         							"接続先サーバ名 or IPアドレスを入力してください", "",
         							SettingInput.InputMode.STR_ALL.ordinal(),
         							SettingInput.StrDispPage.LowerStr.ordinal(),
@@ -137,17 +157,17 @@
     		si.setVisible(true);
     		// An empty retValue leaves the label as it was.
     		if(!si.retValue.isEmpty()) {
-    			((JLabel)objLst[no][1]).setText(si.inputValue);
+    			setRowLabelText(no, si.inputValue);
 			}
 			break;
 		// The site uses SettingInputSrvSite instead of SettingInput and reads that dialog's own
 		// retValue and inputValue.
-		case 2:
+		case ROW_SITE:
 			// 接続先サイト
 			gtr.getAudio().outClick();
 			id.clear();
 	        SettingInput.setIfDataParam(id, 
-        							((JLabel)objLst[no][1]).getText(),
+        							getRowLabelText(no),
         							"接続先サイトを入力してください", "",
         							SettingInput.InputMode.STR_ALL.ordinal(),
         							SettingInput.StrDispPage.LowerStr.ordinal(),
@@ -158,17 +178,17 @@
     		siss.setModal(true);
     		siss.setVisible(true);
     		if(!siss.retValue.isEmpty()) {
-    			((JLabel)objLst[no][1]).setText(siss.inputValue);
-			}
-			break;
-		case 3:
+    			setRowLabelText(no, siss.inputValue);
+			}
+			break;
+		case ROW_PORT:
 			// ポート番号
 			gtr.getAudio().outClick();
 			id.clear();
 	        // The port uses CALC_NUMBER mode. It passes 0 where the string cases pass a
 	        // StrDispPage ordinal.
 	        SettingInput.setIfDataParam(id, 
-        							((JLabel)objLst[no][1]).getText(),
+        							getRowLabelText(no),
         							"ポート番号を入力してください", "",
         							SettingInput.InputMode.CALC_NUMBER.ordinal(),
         							0,
@@ -179,15 +199,15 @@
     		si.setModal(true);
     		si.setVisible(true);
     		if(!si.retValue.isEmpty()) {
-    			((JLabel)objLst[no][1]).setText(si.inputValue);
-			}
-			break;
-		case 4:
+    			setRowLabelText(no, si.inputValue);
+			}
+			break;
+		case ROW_EXTENSION:
 			// 拡張子
 			gtr.getAudio().outClick();
 			id.clear();
 	        SettingInput.setIfDataParam(id, 
-        							((JLabel)objLst[no][1]).getText(),
+        							getRowLabelText(no),
         							"拡張子を入力してください", "",
         							SettingInput.InputMode.STR_ALL.ordinal(),
         							SettingInput.StrDispPage.LowerStr.ordinal(),
@@ -198,10 +218,10 @@
     		si.setModal(true);
     		si.setVisible(true);
     		if(!si.retValue.isEmpty()) {
-    			((JLabel)objLst[no][1]).setText(si.inputValue);
-			}
-			break;
-		case 5:
+    			setRowLabelText(no, si.inputValue);
+			}
+			break;
+		case ROW_SSL:
 			// ＳＳＬ
 			gtr.getAudio().outClick();
 			id.clear();
@@ -217,14 +237,15 @@
 			ssl.setModal(true);
 			ssl.setVisible(true);
 			// 選択された場合は表示とポート番号を更新
-			if (!SettingSelList.getIfDataValue(id).isEmpty()) {
-				((JLabel)objLst[no][1]).setText(sdbd.mapDivUsages.get(SettingSelList.getIfDataValue(id)));
-				divSsl = SettingSelList.getIfDataValue(id);
+			String selDiv = SettingSelList.getIfDataValue(id);
+			if (!selDiv.isEmpty()) {
+				setRowLabelText(no, sdbd.mapDivUsages.get(selDiv));
+				divSsl = selDiv;
 				if(divSsl.equals(SettingDlgBaseDefine.DivUsages.OFF.toNo())) {
-					((JLabel)objLst[3][1]).setText("80");
+					setRowLabelText(ROW_PORT, "80");
 				}
 				else {
-					((JLabel)objLst[3][1]).setText("443");
+					setRowLabelText(ROW_PORT, "443");
 				}
 			}
 			break;
